On the maternity stage screen, tapping one of the two answers opens the dates entry screen and leaves no trace. Someone who steps back to check finds both buttons exactly as before, with nothing to say which answer they gave, and a wrong tap is easy to miss.

The last tapped answer should stand out from the other, both to the eye and to a screen reader, and should survive the screen being recreated, for example by rotation. Both answers must stay tappable so the choice can be changed. A first visit should look as it does today.

The two click handlers do two things each: they set the pregnancy stage on the shared data object and start the dates entry screen with it. Neither handler touches the button that was tapped, and neither finishes the activity, so this screen stays underneath and is what the user lands on when they go back. At that point the object holds an answer, but the buttons say nothing about it.

The handlers already receive the tapped button as their view parameter and ignore it. That is the natural hook. If the activity remembers which button was tapped and restyles the pair from that one fact, both handlers need a single extra call and the order of the rest stays put: the stage is set, the answer is marked, then the entry screen opens.

I consider deriving the mark from the stage on the data object instead of keeping a separate field. That reads well at first, but the object arrives from whoever launched the screen, and I would have to check what its stage holds before anyone has answered. If it carried some initial value, a first visit could show an answer the user never gave. The mark should mean that the user tapped this here, so it belongs to the activity.

What to remember is the next question. The button's view id is the simplest choice: it is a plain Int, it fits a Bundle without assumptions about how the stage type is declared, and View.NO_ID is a ready-made value for no answer yet. Saved state for view hierarchies is keyed by view ids as well, so this leans on nothing unusual.

For the look, I want something that works on any View and needs no new drawable or text. Setting isSelected gives the accessibility side, because the framework passes that state on to screen readers. It only changes the picture if the button background reacts to it, which probably cannot be counted on here, so I also lower the alpha of the other button. Together they cover both halves of the request.

Fading carries a small risk of looking disabled. I keep the value at one half so the label should remain readable, and I leave isEnabled and the click listeners alone. A user who tapped the wrong answer can go back, tap the faded one, and the mark moves. Since both handlers go through the same restyling, each tap sets both buttons, so two buttons can never be marked at once.

Take a first visit followed by a tap on the currently pregnant button and a step back. Under the present lines the stage becomes PRE_NATAL, the entry screen opens, and on return both buttons have whatever appearance the layout gave them. Under the new lines the remembered id goes from View.NO_ID to that button's id, its isSelected is true with alpha 1, and the other has isSelected false with alpha 0.5. If the user then taps the already had baby button, the stage becomes POST_PARTUM and those values swap.

Recreation needs its own handling, because a field dies with the activity instance. The id goes into the saved instance state, and onCreate reads it back once the listeners are attached. Say the user picks the already had baby button, returns and rotates the device. Without saved state the new instance would start from View.NO_ID and the mark would vanish. With it, the id comes back from the Bundle and the currently pregnant button is faded again. When the Bundle is null, as on a plain launch, the fallback is View.NO_ID.

The no-answer case deserves care. If the restyling always ran, it would write alpha 0.5 to both buttons on every launch, overriding whatever the layout says. I return early when neither button matches the remembered id, so a first visit leaves both views untouched. The same check covers an id in the saved state that no longer belongs to either button: the screen just falls back to showing no answer.

Restoring the mark does not restore the stage on the data object, and I do not want it to pretend otherwise. The only way forward from these two buttons is a tap, and a tap always sets the stage before the entry screen is started. So the mark is purely a reminder and never feeds into what is sent on, which keeps a stale mark harmless.

Callers see no difference in how they open the screen. The profile screen starts it with a subscription and a context, and the dates controller uses the chat helper in the companion; neither signature changes. The new key and alpha value sit in the companion as private constants, so nothing outside can come to depend on them. The header comment and the class description should mention the mark, since it becomes part of what the screen does.

A test should pin four things. On a fresh launch neither button is selected and both keep their alpha. After a click on one button it is selected and the other is faded, and after clicking the other the roles reverse. After recreating the activity following a click, the same button is still marked. Finally, a click on the faded button still starts the entry screen with its own stage. There is already a Robolectric test that builds this activity from a started intent, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Reads a ProcedureDatesSelectionData parcelable from the launching intent, resolves a flow type
  * from it, and uses the resulting string provider to fill the toolbar title and fine print. Each
  * of the two buttons sets the pregnancy stage on that same object and passes it on to
- * ProcedureDatesEntryActivity. The companion's start writes the object under the
+ * ProcedureDatesEntryActivity. The tapped button stays marked as the given answer, also after the
+ * activity is recreated. The companion's start writes the object under the
  * "procedure_subscription" key that onCreate reads back. startChatTabForUnenroll opens
  * MainActivity with a new-message deep link.
  */
@@ -28,11 +29,16 @@
 
 /**
  * Lets the user say whether they are currently pregnant or have already had the baby,
- * then continues to the procedure dates entry screen.
+ * then continues to the procedure dates entry screen. A user who comes back from there sees
+ * which answer they gave and can still pick the other one.
  */
 class MaternityStageSelectionActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMaternityStageSelectionBinding
+
+    // Id of the button the user tapped last, or View.NO_ID while no answer has been given. It only
+    // drives how the buttons look; the stage itself is set on the data object by each tap.
+    private var answeredButtonId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,12 @@
             binding.currentlyPregnantButton.setOnClickListener {onCurrentlyPregnantClicked(procedureSub, this@MaternityStageSelectionActivity, it)}
             binding.alreadyHadBabyButton.setOnClickListener {onAlreadyHadBabyClicked(procedureSub, this@MaternityStageSelectionActivity, it)}
 
+            // A recreated activity gets the earlier answer from its saved state. On a first launch
+            // there is no saved state, and the buttons stay as the layout defines them.
+            answeredButtonId = savedInstanceState?.getInt(STATE_ANSWERED_BUTTON_ID, View.NO_ID)
+                    ?: View.NO_ID
+            showAnswer()
+
             binding.finePrint.root.apply {
                 text = stringProvider.finePrint
                 textAlignment = TextView.TEXT_ALIGNMENT_CENTER
@@ -74,6 +86,12 @@
     }
 
     companion object {
+        // Saved state key for the id of the button that was tapped last.
+        private const val STATE_ANSWERED_BUTTON_ID = "answered_button_id"
+
+        // Faded enough to set the other answer apart, while its label stays readable.
+        private const val OTHER_ANSWER_ALPHA = 0.5f
+
         fun start(procedureSub: ProcedureDatesSelectionData, context: Context) {
             val intent = Intent(context, MaternityStageSelectionActivity::class.java)
             // The cast picks the Parcelable overload of putExtra, matching the getParcelable call
@@ -99,6 +117,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_BUTTON_ID, answeredButtonId)
+    }
+
+    /**
+     * Remembers the tapped button as the user's answer and updates both buttons to match.
+     */
+    private fun recordAnswer(answeredButton: View) {
+        answeredButtonId = answeredButton.id
+        showAnswer()
+    }
+
+    /**
+     * Marks the button that was tapped last and fades the other one. Both stay enabled, so the
+     * user can still change the answer.
+     */
+    private fun showAnswer() {
+        val answerButtons = listOf<View>(binding.currentlyPregnantButton, binding.alreadyHadBabyButton)
+
+        // Without an answer there is nothing to mark, so the buttons are left untouched.
+        if (answerButtons.none { it.id == answeredButtonId }) {
+            return
+        }
+
+        answerButtons.forEach { button ->
+            val isAnswer = button.id == answeredButtonId
+            // The selected state is what screen readers pick up; the fading is for the eye and
+            // does not depend on the button background reacting to that state.
+            button.isSelected = isAnswer
+            button.alpha = if (isAnswer) 1f else OTHER_ANSWER_ALPHA
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like back here, returning to whichever screen launched this one.
         onBackPressed()
@@ -109,12 +161,14 @@
         // The object is changed in place before being handed on, so the entry screen receives it
         // with PRE_NATAL set.
         procedureSub.pregnancyStage = PregnancyStage.PRE_NATAL
+        activity.recordAnswer(view)
         ProcedureDatesEntryActivity.start(procedureSub, activity.binding.root.context)
     }
 
     private fun onAlreadyHadBabyClicked(procedureSub: ProcedureDatesSelectionData, activity: MaternityStageSelectionActivity, view: View) {
         // Same path as the pregnant button, but the stage is set to POST_PARTUM.
         procedureSub.pregnancyStage = PregnancyStage.POST_PARTUM
+        activity.recordAnswer(view)
         ProcedureDatesEntryActivity.start(procedureSub, activity.binding.root.context)
     }
 }
